The score preview for an exhibit area lists each demand with its entered score and maximum, but gives no total for the whole area. The summing of entered scores already exists yet is unreachable, and it fails on an unset list that the row count treats as empty. Callers need an area total in the row format, entered sum then "分/" and the maximum sum, for use as a header or footer.

Each row already shows the entered score in the edit field, followed by "分/" and the maximum score from getScore(). A private performSumScoreView adds up the non-empty entered scores as a float, but nothing outside the class can reach it, and it has no counterpart for the maximum scores. So anyone wanting an "x of y" total for the area has to walk the same list and repeat the same parsing rules. It also calls areaScoreList.size() unguarded, while getItemCount treats a null list as empty. The caller builds the adapter from bean.getAreaScoreList() and later swaps that list in through setAreaScoreList, so the list may well be null. A total asked for at that moment would throw.

I want one public getScoreSummary that mirrors a row: the summed entered score, then "分/", then the summed maximum. I could make performSumScoreView public and let callers add the "分/" part themselves. That would spread the row format into every caller and still leave the maximum uncomputed. So I keep both sums private and put the single formatting choice in getScoreSummary. That name is the only new surface, and the class comment gains a sentence about it, since that comment is where callers learn how the adapter behaves.

For the maximum I add performMaxScoreView, built like the existing sum. The type behind getScore() is not clear here. The row code only concatenates it into a string. So I go through String.valueOf, which compiles whether it is a number or a String, and then Float.parseFloat, skipping empty text just as empty entered scores are skipped. A value that does not parse throws NumberFormatException, the same way the entered sum already does, and both method comments say so. Both sums now return "0.0" for a null list, which matches getItemCount. Row binding, the rows themselves and setAreaScoreList stay as they are.

Take entered scores "2.5", "" and "3" against maximums 5, 3 and 4. Today no caller can get a total at all. With the new method the entered side comes to 5.5 and the maximum side to 12.0, so getScoreSummary returns "5.5分/12.0". An empty list gives "0.0分/0.0". A null list gives the same instead of a NullPointerException. Both sums use String.valueOf on a float, so whole values still carry ".0", just as performSumScoreView already produced.

A test should pin the mixed example above and the empty and null cases. It should also check that the summary follows setAreaScoreList, because the sums read whatever list the adapter holds right now. And it should confirm that a non-numeric entered or maximum score still throws rather than being quietly counted as zero. The existing rows-only behaviour needs no new cases.

@@ -19,7 +19,8 @@
 /**
  * Read-only score list for one exhibit area. Each row shows the demand text, the score the user
  * entered and "分/" followed by the maximum score. setAreaScoreList only swaps the list reference,
- * so the caller must notify the adapter before the rows change.
+ * so the caller must notify the adapter before the rows change. getScoreSummary gives the total
+ * for the whole area in the same shape as a row.
  */
 class ExhibitScorePreview extends RecyclerView.Adapter<ExhibitScorePreview.ViewHolder> {
     private List<ExhibitDetailAreaScore> areaScoreList;
@@ -56,10 +57,13 @@
 
     /**
      * Adds up every non-empty entered score as a float. For example, "2.5", "" and "3" give "5.5",
-     * and an empty list gives "0.0". A non-numeric score throws NumberFormatException.
+     * and an empty or null list gives "0.0". A non-numeric score throws NumberFormatException.
      */
     private String performSumScoreView() {
         float sum = 0;
+        if (areaScoreList == null) {
+            return String.valueOf(sum);
+        }
         for (int i = 0; i < areaScoreList.size(); i++) {
             ExhibitDetailAreaScore areaScore = areaScoreList.get(i);
             String editScore = areaScore.getEditScore();
@@ -68,6 +72,33 @@
             }
         }
         return String.valueOf(sum);
+    }
+
+    /**
+     * Adds up the maximum score of every row as a float, skipping empty ones. An empty or null list
+     * gives "0.0". A non-numeric maximum score throws NumberFormatException.
+     */
+    private String performMaxScoreView() {
+        float sum = 0;
+        if (areaScoreList == null) {
+            return String.valueOf(sum);
+        }
+        for (int i = 0; i < areaScoreList.size(); i++) {
+            ExhibitDetailAreaScore areaScore = areaScoreList.get(i);
+            String score = String.valueOf(areaScore.getScore());
+            if (!TextUtils.isEmpty(score)) {
+                sum += Float.parseFloat(score);
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
+     * Returns the area total like a row: the summed entered score, "分/" and the summed maximum
+     * score, e.g. "5.5分/12.0". An empty or null list gives "0.0分/0.0".
+     */
+    public String getScoreSummary() {
+        return performSumScoreView() + "分/" + performMaxScoreView();
     }
 
     @Override
